The language picker that opens from the translation overlay can only be closed with its cross button. The window lets touches pass through to whatever app sits behind it. So a user who taps back into the chat app while the picker is open ends up with a floating list stuck in the middle of the screen until they find the small cross. Tapping anywhere outside the picker should close it, the same way the cross does. Touches should still reach the app underneath, and the stop button and the picker's own list should behave as they do today.

For any mode other than 0, the click handler inflates a fresh picker and stores it in the service's static overlayView. It adds the picker to the static window manager with WRAP_CONTENT size and CENTER gravity. The flags include FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Those two flags make the picker a non-blocking island: touches outside its bounds go to the window below, and it never takes key focus, so the back key does not reach it. The only way out is the cross button, wired to CloseOverlayListener, which removes the static view. Nothing tells the picker that the user has moved on.

Take a user who opens the picker and then taps a message in the chat app behind it. Today the tap reaches the chat app because of FLAG_NOT_TOUCH_MODAL, and the picker stays centered on screen, covering content, until the user hunts for the cross. With the change, the tap still reaches the chat app, and the picker is removed at the same moment. A tap on a row inside the picker is an ordinary touch within the window. It is not an outside event, so the RecyclerView and the adapter handle it exactly as now.

The platform already offers this. FLAG_WATCH_OUTSIDE_TOUCH, combined with FLAG_NOT_TOUCH_MODAL, makes the window receive a MotionEvent with ACTION_OUTSIDE when a touch begins outside it, while the touch itself is still delivered to the window beneath. I add that flag to the existing set and put an OnTouchListener on the picker's root view. The view root passes the event to the root's dispatchTouchEvent, and from there to the listener. The listener reacts only to ACTION_OUTSIDE and returns false for everything else, so normal dispatch to children is untouched. On newer Android versions the coordinates of an outside event from another app are zeroed, but I never read them, so that does not matter.

Another approach would be a full-screen translucent backdrop behind the picker that eats taps and closes it. That needs MATCH_PARENT parameters or a second window, and it blocks the app underneath, which is the opposite of the current FLAG_NOT_TOUCH_MODAL design. Giving the window focus so the back key works would also change how the overlay interacts with the keyboard and the app below. The outside-touch flag keeps every existing behaviour and adds only the dismissal.

Removal needs care because the same "detach if still attached" check is now needed in two places. The handler already removes an earlier picker before inflating a new one, guarded by a non-null check and getParent() != null. I move that check into a small private static helper, use it where the old inline check was, and call it from the outside-touch listener. The guard matters for the new path too. If the picker is already gone, calling removeView again would throw IllegalArgumentException from the window manager. With the helper, a second outside event or a later reopen does nothing harmful.

There is one subtle case: a stale picker receiving an event after a newer one has replaced it in the static field. Opening a new picker removes the old one first, so in practice the old window should get no further events. Still, the listener only acts when the view that received the event is the current overlayView. That way it can never remove a newer picker on behalf of an older one. The check costs a single reference comparison.

CloseOverlayListener lives elsewhere and probably just removes the static view as it does today. I leave it alone. Once an outside tap has detached the picker, its cross button is no longer on screen, so the two paths cannot both fire for the same picker. I do not null out overlayView after removal. The existing code never does, and other parts of the service may still read the field. The reopen path already copes with a detached view because of the getParent() check. Mode 0, which stops the service and is wired to the scanner's cross button, keeps its plain stopSelf behaviour.

Two comments change with the behaviour. The class header now says that an outside tap also closes the picker. The comment above the replacement step says that both CloseOverlayListener and an outside tap remove the only picker. I also put a short note above the layout parameters, because the reason for keeping FLAG_NOT_TOUCH_MODAL alongside the new flag is not obvious from the flags alone.

A test should pin down four things. Sending ACTION_OUTSIDE to the attached picker removes it from the window manager. ACTION_DOWN or ACTION_UP inside the picker leaves it attached and returns false. A second ACTION_OUTSIDE after removal does not throw. Reopening the picker after an outside dismissal attaches a fresh view without trying to remove the detached one. The languageNames and languageCodes pairing, the LinearLayoutManager setup and the CENTER gravity are unchanged.

@@ -4,13 +4,15 @@
  * the service's static overlayView and added through its static window manager. Its list is built
  * from the service's parallel languageNames and languageCodes arrays and handed to a
  * LanguageAdapter. Its cross button is wired to CloseOverlayListener, which removes that same
- * static view.
+ * static view. A tap anywhere outside the picker also closes it, so the picker never lingers over
+ * the screen once the user turns back to the app underneath.
  */
 package app.overlay2;
 
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,18 +45,19 @@
             default:
                 cropScreenService_chatTranslator service = this.translator;
                 // Replaces the static overlay view; an earlier picker still attached is removed
-                // first, so CloseOverlayListener removes the only one.
-                if (cropScreenService_chatTranslator.overlayView != null && cropScreenService_chatTranslator.overlayView.getParent() != null) {
-                    cropScreenService_chatTranslator.windowManager.removeView(cropScreenService_chatTranslator.overlayView);
-                }
+                // first, so CloseOverlayListener and an outside tap remove the only one.
+                removeAttachedPicker();
                 // A new view is inflated on each open, so no list state carries over from an
                 // earlier picker.
                 cropScreenService_chatTranslator.overlayView = View.inflate(service.getApplicationContext(), R.layout.language_screen_ai_chat_translator, null);
+                // NOT_TOUCH_MODAL lets touches outside the picker reach the app below, and
+                // WATCH_OUTSIDE_TOUCH still reports them to the picker as ACTION_OUTSIDE.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                         WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                         PixelFormat.TRANSLUCENT);
                 // CENTER places the picker in the middle of the screen; no x or y offset is set.
                 layoutParams.gravity = Gravity.CENTER;
@@ -70,7 +73,30 @@
                 }
                 recyclerView.setAdapter(new LanguageAdapter(service, arrayList, service));
                 cropScreenService_chatTranslator.overlayView.findViewById(R.id.cross_btn).setOnClickListener(new CloseOverlayListener());
+                // A tap anywhere outside the picker closes it the same way the cross button does.
+                // Only the current picker is removed, so a stale event can never close a newer one.
+                cropScreenService_chatTranslator.overlayView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                            if (view == cropScreenService_chatTranslator.overlayView) {
+                                removeAttachedPicker();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return;
         }
     }
+
+    // Detaches the picker held in the service's static overlayView if it is still in the window
+    // manager. A picker that was already closed is left alone, so calling this twice is harmless.
+    private static void removeAttachedPicker() {
+        View picker = cropScreenService_chatTranslator.overlayView;
+        if (picker != null && picker.getParent() != null) {
+            cropScreenService_chatTranslator.windowManager.removeView(picker);
+        }
+    }
 }
